The CoordinatorLayout test only covers the path where the managed Behavior accepts the nested scroll and calls its base all the way through. Nothing checks what happens when the app's Behavior declines a nested scroll by answering false to the start. In that case the bar must stay where it is, the list must find no nested-scrolling parent, and no later scroll callback should reach the managed side. The test should cover this declining case too, with the same layout as the accepting test, so that a Behavior that opts out is not silently broken.

The existing coordinator test does two jobs in one method. It builds a scene, made of a CoordinatorLayout holding an AppBarLayout whose layout params carry a `talrarel.Controls.Behavior`, with a `NestedScrollView` below it under the standard `ScrollingViewBehavior`. It then sets every managed answer for the behaviour to `call.base ()` and drives a touch down, a nested scroll start, a pre-scroll of 150, an unconsumed scroll of -80 and a stop. Every answer is a call to the base, so the only outcome it exercises is the accepting one: `startNestedScroll` is asserted true, and the offset moves to -150 and then to -70.

The managed side can also answer false to `onStartNestedScroll`. The file header says that answers are either a fixed result or a call to the base, and the pager test already uses fixed results. For the behaviour, though, the fixed-result path is never taken. A Behavior that declines the start is an ordinary thing for an app to do, and the test never checks that the false actually travels back through the connector into CoordinatorLayout and stops the chain.

I want a second test that lays out the very same scene, answers false to the start, and then drives the same pre-scroll and scroll. Copying the twenty-odd lines of setup into a second method would work, but the two copies would drift apart. So I move the setup into one helper that both tests call. Because JUnit makes a new instance for each test method, the helper can simply assign instance fields for the coordinator, the bar, the behaviour and the list. The old test body then keeps using the same names, and every assertion in it stays as it is. Only the local declarations turn into field assignments inside the helper.

I considered passing the answer for `onStartNestedScroll` into the helper. I decided against it. The helper would then mix building the layout with configuring the managed peer, and the original test sets its answers after idling on purpose. Keeping the answers in each test body also means I never rely on whether a second `ManagedPeer.answer` call for the same method replaces the first one. Each test sets each answer exactly once.

The answers live by type name and method, and they probably outlast a single test. So the new test has to set all the answers it may depend on: false for `onStartNestedScroll`, and the base for `onInterceptTouchEvent`, `onNestedPreScrollOfXamarin`, `onNestedScroll` and `onStopNestedScroll`. That way it doesn't matter whether the accepting test ran earlier. In the other direction, the accepting test already sets all five to the base, so the false I leave behind cannot leak into it.

Now the expected flow. `list.startNestedScroll` with the vertical axis and the touch type reaches the coordinator. The coordinator asks each child's behaviour. The bar's managed behaviour answers false. The list's `ScrollingViewBehavior` probably keeps the default refusal. So the coordinator does not accept, and the walk goes on up through the Activity's decor, whose parents should not accept a vertical nested scroll by default. `startNestedScroll` therefore returns false, where the accepting test asserts true.

With no nested-scrolling parent recorded, `dispatchNestedPreScroll (0, 150, ...)` has nowhere to send the pre-scroll. It returns false and leaves its consumed array untouched. The accepting test gets an offset of -150 here; the new test expects the offset to stay at 0, which is what the offset helper reports after a layout with no pending action. The seven-argument `dispatchNestedScroll` with -80 unconsumed likewise finds no parent. So the consumed array stays {0, 0} instead of becoming {0, -80}, and the offset stays 0 instead of reaching -70. `stopNestedScroll` also has no parent to notify.

The sharpest check is on what the managed peer saw. The reached list must be exactly "onStartNestedScroll". That proves the pre-scroll, the scroll and the stop never reached the managed side once it declined. I leave out the touch down in this test. The accepting test already pins the two intercept calls a down produces, and including them here would only blur the point. Layout happens before any answers are set, and the accepting test's reached list starts at the touch down. That suggests the layout pass records nothing on the peer, so the single entry should hold.

I also check the recorded call itself. CoordinatorLayout calls the behaviour with itself, the bar, the direct child holding the target, the target and the axes. Here the list is both the direct child and the target, so the first five arguments should be the coordinator, the bar, the list, the list and `SCROLL_AXIS_VERTICAL`. I compare only that prefix, just as the accepting test compares a prefix of the pre-scroll arguments. That leaves the type argument alone, whichever overload the connector forwards. The recorded result must be false, mirroring how the accepting test checks the false result of the intercept call for the down.

I also assert that `dispatchNestedPreScroll` returns false and that its consumed array stays at zero. These are cheap checks that would catch a stray parent accepting the scroll somewhere up the hierarchy, which would otherwise only show up indirectly through the offset.

The file header says what the behaviour test covers, so I extend it to say the behaviour is exercised both when it takes a nested scroll and when it declines one. The comment about idling moves into the helper along with the call it explains. The comment about each managed override calling its base stays in the accepting test, where that loop still lives. The new test gets its own comment explaining why nothing moves.

To put the two with values side by side: with every answer on the base, a pre-scroll of 150 gives -150 and a scroll of -80 gives -70 with consumed {0, -80}. With the start answered false, the same inputs give 0, then 0, with consumed {0, 0}, and the peer reaches only the start.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build three custom controls in a started Activity and check that the
  * framework's own calls reach their managed peers: a dash line's drawing, a view pager's touch and
- * scroll handling, and an app-bar behaviour inside a CoordinatorLayout. For the pager and the
- * behaviour, managed answers are set by type name and method before the framework drives them,
- * either as a fixed result or as a call to the base.
+ * scroll handling, and an app-bar behaviour inside a CoordinatorLayout, both when it takes a nested
+ * scroll and when it declines one. For the pager and the behaviour, managed answers are set by type
+ * name and method before the framework drives them, either as a fixed result or as a call to the
+ * base.
  */
 package taldavia;
 
@@ -24,6 +25,12 @@
 	// JUnit makes a new test instance for each method, so every test gets its own freshly started
 	// Activity.
 	final android.app.Activity activity = Robolectric.buildActivity (android.app.Activity.class).setup ().get ();
+
+	// Filled by layOutCoordinator for the tests that drive the app-bar behaviour.
+	androidx.coordinatorlayout.widget.CoordinatorLayout coordinator;
+	com.google.android.material.appbar.AppBarLayout bar;
+	talrarel.Controls.Behavior behavior;
+	androidx.core.widget.NestedScrollView list;
 
 	@Test
 	public void dashLineDrawingReachesItsPeerWithTheCanvas ()
@@ -58,26 +65,7 @@
 	@Test
 	public void coordinatorLayoutNestedScrollingReachesTheBehaviorsPeerAndItsBaseMovesTheBar ()
 	{
-		androidx.coordinatorlayout.widget.CoordinatorLayout coordinator = new androidx.coordinatorlayout.widget.CoordinatorLayout (activity);
-		com.google.android.material.appbar.AppBarLayout bar = new com.google.android.material.appbar.AppBarLayout (activity);
-		// A header 200 pixels tall that scrolls off and always re-enters gives the bar a scroll
-		// range of 200.
-		com.google.android.material.appbar.AppBarLayout.LayoutParams header = new com.google.android.material.appbar.AppBarLayout.LayoutParams (android.view.ViewGroup.LayoutParams.MATCH_PARENT, 200);
-		header.setScrollFlags (com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-		bar.addView (new android.view.View (activity), header);
-		talrarel.Controls.Behavior behavior = new talrarel.Controls.Behavior ();
-		androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams params = new androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams (android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.setBehavior (behavior);
-		coordinator.addView (bar, params);
-		androidx.core.widget.NestedScrollView list = new androidx.core.widget.NestedScrollView (activity);
-		androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams below = new androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams (android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		// The standard scrolling behaviour lays the scroll view out below the bar and makes it the
-		// nested-scroll child.
-		below.setBehavior (new com.google.android.material.appbar.AppBarLayout.ScrollingViewBehavior ());
-		coordinator.addView (list, below);
-		activity.setContentView (coordinator);
-		// Idling runs the layout, so the bar has its height before any scrolling.
-		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
+		layOutCoordinator ();
 		// Each managed override calls its base, as the app's Behavior does.
 		for (String method : new String[] { "onInterceptTouchEvent", "onStartNestedScroll", "onNestedPreScrollOfXamarin", "onNestedScroll", "onStopNestedScroll" })
 			ManagedPeer.answer ("talrarel.Controls.Behavior, tourism-android", method, call -> call.base ());
@@ -112,4 +100,61 @@
 		// consumed array, ending with the touch type.
 		assertEquals (java.util.Arrays.asList (coordinator, bar, list, 0, 0, 0, -80, androidx.core.view.ViewCompat.TYPE_TOUCH), calls.get (4).args);
 	}
+
+	@Test
+	public void aBehaviorThatDeclinesTheNestedScrollLeavesTheBarWhereItIs ()
+	{
+		layOutCoordinator ();
+		// The behaviour answers false to the start, so the coordinator has no taker, the list finds
+		// no nested-scrolling parent, and the later scroll calls stop at the list.
+		ManagedPeer.answer ("talrarel.Controls.Behavior, tourism-android", "onStartNestedScroll", call -> false);
+		for (String method : new String[] { "onInterceptTouchEvent", "onNestedPreScrollOfXamarin", "onNestedScroll", "onStopNestedScroll" })
+			ManagedPeer.answer ("talrarel.Controls.Behavior, tourism-android", method, call -> call.base ());
+
+		assertFalse (list.startNestedScroll (androidx.core.view.ViewCompat.SCROLL_AXIS_VERTICAL, androidx.core.view.ViewCompat.TYPE_TOUCH));
+		int[] preConsumed = new int [2];
+		assertFalse (list.dispatchNestedPreScroll (0, 150, preConsumed, null, androidx.core.view.ViewCompat.TYPE_TOUCH));
+		assertEquals (0, behavior.getTopAndBottomOffset ());
+		assertArrayEquals (new int[] { 0, 0 }, preConsumed);
+		int[] consumed = new int [2];
+		list.dispatchNestedScroll (0, 0, 0, -80, null, androidx.core.view.ViewCompat.TYPE_TOUCH, consumed);
+		assertEquals (0, behavior.getTopAndBottomOffset ());
+		assertArrayEquals (new int[] { 0, 0 }, consumed);
+		list.stopNestedScroll (androidx.core.view.ViewCompat.TYPE_TOUCH);
+
+		// Only the start reaches the managed side; it carries the list as both direct child and
+		// target with the vertical axis, and its answer of false comes back as the result.
+		assertEquals (java.util.Arrays.asList ("onStartNestedScroll"), Peers.reached (ManagedPeer.of (behavior)));
+		ManagedPeer.Call start = ManagedPeer.of (behavior).calls.get (0);
+		assertEquals (java.util.Arrays.asList (coordinator, bar, list, list, androidx.core.view.ViewCompat.SCROLL_AXIS_VERTICAL), start.args.subList (0, 5));
+		assertEquals (false, start.result);
+	}
+
+	/**
+	 * Puts the bar, with the managed behaviour, above a scrolling list in a CoordinatorLayout, makes
+	 * that the Activity's content and runs the layout.
+	 */
+	void layOutCoordinator ()
+	{
+		coordinator = new androidx.coordinatorlayout.widget.CoordinatorLayout (activity);
+		bar = new com.google.android.material.appbar.AppBarLayout (activity);
+		// A header 200 pixels tall that scrolls off and always re-enters gives the bar a scroll
+		// range of 200.
+		com.google.android.material.appbar.AppBarLayout.LayoutParams header = new com.google.android.material.appbar.AppBarLayout.LayoutParams (android.view.ViewGroup.LayoutParams.MATCH_PARENT, 200);
+		header.setScrollFlags (com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+		bar.addView (new android.view.View (activity), header);
+		behavior = new talrarel.Controls.Behavior ();
+		androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams params = new androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams (android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setBehavior (behavior);
+		coordinator.addView (bar, params);
+		list = new androidx.core.widget.NestedScrollView (activity);
+		androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams below = new androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams (android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		// The standard scrolling behaviour lays the scroll view out below the bar and makes it the
+		// nested-scroll child.
+		below.setBehavior (new com.google.android.material.appbar.AppBarLayout.ScrollingViewBehavior ());
+		coordinator.addView (list, below);
+		activity.setContentView (coordinator);
+		// Idling runs the layout, so the bar has its height before any scrolling.
+		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
+	}
 }
